The image-folder and app-folder cleanups repeat the same nested loop to delete the files directly inside a directory. Any fix to how a folder is emptied has to be made twice, and the two copies can drift apart. Both cleanups should share one path with identical behaviour.

clearImages first calls taskStore.deleteAll(). It then builds a File from imageDir, lists its entries, and deletes each one that exists. The check for null and the length check sit in two nested ifs. clearApps does exactly the same against appDir, with only the variable names changed. The duplication is the whole of each method's file handling, so a change to it, such as skipping subdirectories or reporting failed deletes, would have to be repeated in both. The inner `length > 0` test also adds nothing, because a for-each over an empty array simply does nothing.

I want a single private helper that takes a directory path and deletes the files directly inside it. clearImages keeps its taskStore.deleteAll() call and then calls the helper with imageDir. clearApps becomes one call with appDir. I considered also merging the repeated path construction in the constructor. That is a separate concern and would widen the change without helping the cleanup logic, so I leave it. I keep the helper private and take a String, because both fields are Strings and no caller outside needs it. clearApps is used from the settings screen, and clearImages and the other package-private members are used by the refresh callback, so their names and visibility stay as they are.

The behaviour must not change. When the folder does not exist or cannot be listed, listFiles returns null and the helper returns early, as the old null check did. An empty folder deletes nothing, as before. A subdirectory entry still gets a plain delete() call, which fails quietly if it is not empty, exactly as now. The comment in clearImages still describes what happens, since rows are deleted and then the image folder's top-level files.

For example, take an images folder holding a.png and b.png. Today clearImages removes all rows and both files, and afterwards it removes the same rows and the same two files. A missing apps folder makes clearApps a no-op both now and afterwards. A test should pin down both cases: a populated folder ends up empty, and a missing folder raises no exception.

@@ -148,15 +148,20 @@
         // Deletes every stored task row as well as the files directly inside the image folder.
         taskStore.deleteAll();
 
-        File imgDir = new File(imageDir);
-        File[] images = imgDir.listFiles();
-        if (images != null) {
-            if (images.length > 0) {
-                for (File img : images) {
-                    if (img.exists())
-                        img.delete();
-                }
-            }
+        deleteFilesIn(imageDir);
+    }
+
+    /**
+     * Deletes the entries directly inside the given folder; a missing folder is left alone.
+     */
+    private void deleteFilesIn(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.exists())
+                file.delete();
         }
     }
 
@@ -284,16 +289,7 @@
     }
 
     public void clearApps() {
-        File dir = new File(appDir);
-        File[] apps = dir.listFiles();
-        if (apps != null) {
-            if (apps.length > 0) {
-                for (File app : apps) {
-                    if (app.exists())
-                        app.delete();
-                }
-            }
-        }
+        deleteFilesIn(appDir);
     }
 
     public void saveTask(String id) {
